The home recommendation list builds each row's layout and view holder only when RecyclerView first asks for it. Most row types probably appear once, so recycling rarely helps, and scrolling to a new kind of row means inflating a whole layout in the middle of the scroll.

Have the list get the row types it contains ready ahead of time, without competing with scrolling or first display. Only types present in the current list should be prepared, including after the list changes or the adapter moves to another RecyclerView. It is acceptable that holders get constructed for rows the user never reaches. Row and layout pairings must stay the same, and callers should need no changes.

Today onCreateViewHolder does all of its work at the moment RecyclerView asks for a holder. It looks the type up with HomeRecommendListViewType.values()[viewType], inflates that type's layout and wraps the view. RecyclerView asks when a row is about to appear, or slightly earlier through its own prefetching, and that is usually while the user is scrolling. The inflation runs on the main thread, so a heavy layout can cost a frame.

Recycling normally hides this cost, because a long list of similar rows creates a few holders and then reuses them. This adapter has a separate layout and holder for each view type from 0 to 19, and a home page probably shows most types only once. The pool therefore has nothing to offer when a new type comes up, and nearly every new section pays the full creation cost during the scroll. The fix has to move creation to an earlier moment, because there is little reuse to improve.

RecyclerView already has a place for holders that are ready but unused, namely its RecycledViewPool. If I call the adapter's createViewHolder and pass the result to putRecycledView, the next request for that view type takes the holder from the pool and binds it as usual. Keeping my own collection of spare views inside onCreateViewHolder would also work, but I would then have to manage their ownership and layout params myself. Going through createViewHolder also means that early rows pass through the same when expression as ordinary ones, so there is no second table of pairings to keep in step.

For timing I choose a MessageQueue.IdleHandler, which runs when the main thread has no message due. It creates at most one holder per turn, so a pending frame or touch event can run between two inflations. The handler also checks scrollState and does nothing unless the list is at rest, because the gaps between frames of a fling also count as idle. One detail matters here: returning true only keeps the handler registered, and the queue does not call it again until another message has been processed. I therefore post an empty runnable after each created holder, otherwise preparation could stall after one row on a quiet screen. While the list is scrolling no such post is needed, since scrolling produces messages by itself.

Creating every enum constant up front would be simpler, but it would inflate layouts for sections that the current page does not contain. Instead, each turn walks the positions from 0 to itemCount, asks getItemViewType for each, and takes the first type that has no holder yet. This also gives a sensible order, because rows near the top are prepared first and may already be in the pool when the first layout pass runs. The scan repeats on every turn, but a home page is short enough for that to be negligible next to an inflation.

Take a list whose rows have view types 0, 3 and 19. Under the present lines, the HIGHLIGHT row with type 19 is inflated when the user scrolls near it. Under the new lines, if nothing has been laid out yet, three idle turns create types 0, 3 and 19, and a fourth turn finds nothing missing and returns false. When HIGHLIGHT comes up, RecyclerView finds its holder in the pool. If the first layout has already created 0 and 3, those are recorded in createdViewTypes, and only 19 is prepared. For a list with types 0, 0 and 19, only one holder of type 0 is made ahead, and a second one is created on demand if both rows are on screen together.

The list arrives asynchronously, because differ computes changes in the background and reports them through DiffListUpdateCallback(this). That callback probably ends in this adapter's notify methods, so an AdapterDataObserver is the right trigger. I listen for inserts, range changes and full changes, since each can introduce a new type, whereas moves and removals cannot. A scheduled flag prevents several notifications from registering the same idle handler more than once. Starting the observer also schedules a pass, which covers a RecyclerView attached when the adapter already holds items.

Attachment needs care. HomeRecommendFragment keeps the adapter in a val, so the adapter can outlive one RecyclerView and be attached to the next, whose pool starts empty. createdViewTypes is therefore cleared on attach, and any previous preparer is stopped first, in case the old RecyclerView never released the adapter. On detach I stop the preparer only if it belongs to the RecyclerView being detached, so a late detach of the old one does not disable the new one. The handler also waits while layoutManager is null, because RecyclerView cannot generate layout params without one.

The lookup by ordinal keeps its behaviour: a view type outside the enum still throws ArrayIndexOutOfBoundsException, and the exhaustive when simply moves into a private function that takes the constant. What does change is when holders are constructed, and some may never be bound. A holder that starts work or records an impression in its constructor would now do so early, so the holder constructors still have to be checked for that. I also have to confirm that BaseDiffListAdapter leaves the attach and detach callbacks open for overriding.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, submit rows with types 0, 3 and 19, and let the main looper go idle. It should then find a holder of type 19 in the pool before any scroll, and none for a type absent from the list. Further cases should check that nothing is prepared while scrollState is not idle, that a later insert with a new type gets a holder, and that attaching to a second RecyclerView fills the second pool.

@@ -5,13 +5,16 @@
  * DiffListUpdateCallback. onCreateViewHolder turns the integer view type back into a
  * HomeRecommendListViewType by ordinal, so view types must be supplied as the ordinals of that
  * enum. Row classes and layouts do not always share their enum's name, so each pairing is set only
- * by the branches here.
+ * by the branches here. While the main thread is idle, RowPreparer creates one holder for each row
+ * type in the list, so that scrolling to a new kind of row does not have to inflate it.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.view
 
 import adnewproduct.AdNewProductRecommendViewHolder
 import adsessionrecommend.AdSessionRecommendViewHolder
 import adundiscovered.AdUndiscoveredRecommendViewHolder
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -42,6 +45,10 @@
 
 class HomeRecommendListAdapter : BaseDiffListAdapter<HomeRecommendListViewType, HomeRecommendItem>() {
 
+    // View types that have had a holder created since the adapter was last attached.
+    private val createdViewTypes = mutableSetOf<Int>()
+    private var rowPreparer: RowPreparer? = null
+
     /**
      * Built lazily on first access, so the differ and its callback exist only once the list is
      * used.
@@ -53,13 +60,38 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView has its own empty pool, so every type has to be prepared again.
+        rowPreparer?.stop()
+        createdViewTypes.clear()
+        rowPreparer = RowPreparer(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (rowPreparer?.recyclerView === recyclerView) {
+            rowPreparer?.stop()
+            rowPreparer = null
+        }
+    }
+
     /**
      * Looks up values() by index: a view type outside 0 to 19 throws
      * ArrayIndexOutOfBoundsException, and reordering the enum silently changes which holder each
-     * number gets. The when expression covers every constant, so a new constant will not compile
-     * until it has a branch.
+     * number gets.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (HomeRecommendListViewType.values()[viewType]) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = createRowHolder(parent, HomeRecommendListViewType.values()[viewType])
+        createdViewTypes.add(viewType)
+        return holder
+    }
+
+    /**
+     * The when expression covers every constant, so a new constant will not compile until it has a
+     * branch.
+     */
+    private fun createRowHolder(parent: ViewGroup, type: HomeRecommendListViewType): RecyclerView.ViewHolder = when (type) {
         HomeRecommendListViewType.BANNER -> BannerViewHolder(parent.inflateLayout(R.layout.layout_home_recommend_banner))
         HomeRecommendListViewType.SHORT_CUT -> ShortCutViewHolder(parent.inflateLayout(R.layout.layout_home_recommend_shortcut))
         HomeRecommendListViewType.RELATED_PRODUCT -> RelatedProductViewHolder(parent.inflateLayout(R.layout.layout_home_recommend_related_product))
@@ -86,4 +118,49 @@
         // HIGHLIGHT is the last constant, so its view type is 19.
         HomeRecommendListViewType.HIGHLIGHT -> HighlightViewHolder(parent.inflateLayout(R.layout.layout_home_recommend_highlight))
     }
+
+    /**
+     * Fills the pool of recyclerView with one holder for each row type in the list that has none
+     * yet, one holder per idle turn of the main thread and never during a scroll.
+     */
+    private inner class RowPreparer(val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver(), MessageQueue.IdleHandler {
+        private var scheduled = false
+
+        fun start() {
+            registerAdapterDataObserver(this)
+            schedule()
+        }
+
+        fun stop() {
+            unregisterAdapterDataObserver(this)
+            Looper.myQueue().removeIdleHandler(this)
+        }
+
+        override fun onChanged() = schedule()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            if (scheduled) return
+            scheduled = true
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        override fun queueIdle(): Boolean {
+            if (recyclerView.layoutManager == null || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true
+            val viewType = (0 until itemCount).asSequence()
+                .map { getItemViewType(it) }
+                .firstOrNull { it !in createdViewTypes }
+            if (viewType == null) {
+                scheduled = false
+                return false
+            }
+            recyclerView.recycledViewPool.putRecycledView(createViewHolder(recyclerView, viewType))
+            // Idle handlers run again only after another message, so send an empty one.
+            recyclerView.post { }
+            return true
+        }
+    }
 }
